Stop choices carry almost no diagnostics today. When a clone fails, the object prints a bare "Cloning not allowed." to standard output, without the exception and without saying which stop was involved. The caller then silently gets back the same shared instance. Changes to a stop's identity, selection state and start/end role leave no trace at all, so it is hard to follow which stop a rider picked or why a stop's role shifted. This should go through the platform's standard logging and name the stop concerned. Tracing should stay quiet unless fine-level logging is enabled.

The class holds one pickup or drop-off choice. Its ID starts at -1, isSelected starts false, StartOrEnd starts at 0 and every String starts empty. The only diagnostic anywhere in it is inside clone. If super.clone() throws CloneNotSupportedException, the catch prints "Cloning not allowed." with System.out.println and returns this. That message has no stack trace and no hint of which stop failed. The fallback also hands the caller the original object rather than a copy, so a later edit to the "copy" would quietly change the original.

In practice the exception should not happen, because the class implements Cloneable. But if it ever does, nothing in the message helps diagnose it, and standard output is easy to lose. I want it to go to a logger at WARNING, with the exception attached and with the stop's identity in the text. I keep the original wording at the start of the message, so anyone searching for "Cloning not allowed" still finds it. The fallback of returning this stays as it is, and the message now says so plainly.

The other gap is state tracing. The stop's ID, its selection and its StartOrEnd role are the three values that decide how a stop is treated once it is listed. Parse assigns the ID from the array index and calls setSelected(false). The trip list adapter builds fresh instances. When a selection goes wrong, nothing records when or how those values changed. I will log these transitions at FINE, so they cost nothing with the default INFO threshold.

I use java.util.logging rather than adding a dependency. It is in the standard library and available on the platform this code runs on. The logger is a private static final field named after the class. Because it is static, it is not part of the serialized form. serialVersionUID and the stored shape of the object stay exactly the same, which matters because the class is Serializable and saved instances may exist.

Each message needs a short identity of the stop. I add a private helper that builds a string from ID, PUDOType, PUDODesciption, StartOrEnd and isSelected. I deliberately leave out the street, apartment and phone fields. Those are contact details that do not belong in a trace, and the identity fields are enough to tell stops apart. The helper is private and is not a toString override. Nothing that other code might print or compare changes, and the adapter and reservation code keep getting exactly what the getters return today.

For the setters, I assign first and log afterwards, so the description shows the new state. I keep the previous value in a local so the message can still name it. setID logs only when the previous ID was not -1 and differs from the new one. A fresh object getting its index from Parse is the normal case and not interesting, while reassigning an already numbered stop is. setSelected logs only on an actual change, so Parse's setSelected(false) on a new object produces nothing. setStartOrEnd logs whenever the value changes.

One consequence is that a freshly parsed stop whose StartOrEnd is not 0 produces one FINE record when Parse sets it. That is acceptable at trace level, and it shows the role each stop arrives with. Every logging branch is guarded with LOG.isLoggable(Level.FINE), so the string concatenation is skipped when fine logging is off. The only constant cost is one or two comparisons per setter call, plus an isLoggable check when they pass.

A concrete case is a new instance receiving setSelected(true) with FINE enabled. Today nothing is recorded. With the change there is one record: "Selected PUDOList[ID=-1, type=, description=, startOrEnd=0, selected=true]". Calling setSelected(false) on a new instance records nothing, now as before, because the value does not change.

A second case is setID(3) followed by setID(5). The first call records nothing because the previous value was -1. The second records "ID changed from 3 on PUDOList[ID=5, type=, description=, startOrEnd=0, selected=false]". The getters return the same values as before in both cases.

There is an edge the logging cannot cover. ID and isSelected are package-private, and the class comment says code in the package may change them without the setters. Such direct writes bypass the trace. I leave that alone: tightening field access would change what other classes in the package may rely on, and that is not part of this task. The visible change for anyone watching output is that the clone failure text no longer appears on standard output and goes to the logger at WARNING instead. Nothing else about results, defaults or exceptions differs.

No other file needs changes. The two java.util.logging imports come in with the change, and no caller has to pass anything new. The getters, setters, constructor defaults and the misspelled PUDODesciption accessors all keep their names and behaviour, so Parse and the reservation code compile and behave exactly as now.

A test should attach a handler at FINE to the logger named after the class. It should assert that a new object's setSelected(false) and setID(3) produce no records. It should assert that setSelected(true) produces exactly one record whose message includes "selected=true". A following setID(5) should produce a record naming the previous ID 3. It should also confirm that setStartOrEnd with the current value logs nothing, and that a clone is still a distinct object with equal field values.

@@ -1,6 +1,8 @@
 package com.cyreTra.Object;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stop choice with address, meeting and direction details. It is Serializable and Cloneable but
@@ -9,6 +11,10 @@
 public class PUDOList implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for stop choices. It is static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(PUDOList.class.getName());
 	/**
 	 * ID and isSelected are package-private, unlike the other fields, so code in this package can
 	 * change them without the setters.
@@ -56,6 +62,19 @@
 	}
 
 	/**
+	 * Short identity of this stop for log messages. Address and phone fields are left out so that
+	 * traces do not carry contact details.
+	 */
+	private String describeForLog()
+	{
+		return "PUDOList[ID=" + ID
+			+ ", type=" + PUDOType
+			+ ", description=" + PUDODesciption
+			+ ", startOrEnd=" + StartOrEnd
+			+ ", selected=" + isSelected + "]";
+	}
+
+	/**
 	 * A shallow copy is enough because every field is a primitive or an immutable String.
 	 */
 	public PUDOList clone()
@@ -66,7 +85,8 @@
 		}
 		catch(CloneNotSupportedException e)
 		{
-			System.out.println("Cloning not allowed.");
+			LOG.log(Level.WARNING, "Cloning not allowed for " + describeForLog()
+				+ "; returning the same instance instead of a copy.", e);
 			return this;
 		}
 	}
@@ -78,7 +98,13 @@
 
 	public void setID(int id)
 	{
+		int previous = ID;
 		ID = id;
+		// -1 is the constructor's unset value, so a first assignment is not traced.
+		if (previous != -1 && previous != id && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ID changed from " + previous + " on " + describeForLog());
+		}
 	}
 
 	public boolean isSelected()
@@ -88,7 +114,12 @@
 
 	public void setSelected(boolean isSelected)
 	{
+		boolean changed = this.isSelected != isSelected;
 		this.isSelected = isSelected;
+		if (changed && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine((isSelected ? "Selected " : "Deselected ") + describeForLog());
+		}
 	}
 
 	public String getPUDOType()
@@ -212,6 +243,11 @@
 
 	public void setStartOrEnd(int startOrEnd)
 	{
+		int previous = StartOrEnd;
 		StartOrEnd = startOrEnd;
+		if (previous != startOrEnd && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("StartOrEnd changed from " + previous + " on " + describeForLog());
+		}
 	}
 }
